The settings screen reports a change back to its caller as soon as the language or country is switched once, and never withdraws that report. If someone switches the language and then goes back to the original one (or does the same with the country), the screen still returns a success result, so the caller rebuilds itself for a change that never happened. The result should say whether the language or country differs from what it was when the screen was first opened. The screen should still rebuild itself after every real switch.

The two choice dialogs follow the same pattern. Each captures the current value before the dialog opens. The callback saves the picked row and compares the saved value with the captured one. If they differ, it sets `statusChanged = true`, calls `setResult(Activity.RESULT_OK)`, writes the flag into the intent as the "changeStatus" extra, and calls `recreate()`. In `onCreate`, the rebuilt instance finds that extra and turns it into `RESULT_OK` or `RESULT_CANCELED`. That is how the result survives the recreation.

The weakness is that the comparison is always against the previous value, never against the starting one. The flag only ever becomes true, and nothing sets it back. Here is a concrete sequence, assuming the stored language and country both have ordinal 0 when the screen opens. The user picks language row 1: old 0, new 1, so the result is `RESULT_OK` and the extra is true. After the recreate, the user picks language row 0: old 1, new 0, so the result is `RESULT_OK` again. The user leaves with the same language and country they started with, yet the caller is told something changed. The home screen opens settings with `startActivityForResult` and request code 4921. On an OK result it probably reloads or recreates itself, which here is wasted work and a visible flicker for no reason.

What I want is a result that describes the net change. That requires remembering where the screen started, and the memory has to outlive `recreate()`. A plain field is not enough, because every language or country switch throws the instance away. The code already carries state across `recreate()` by writing extras into `getIntent()`, and `recreate()` hands the same intent to the new instance. So the obvious place for the starting values is two more intent extras, holding the language and country ordinals.

These extras must be written only once: on the very first `onCreate`, and not on each rebuild. Otherwise the "original" would drift to whatever was picked last, and the problem would come back. A helper called near the top of `onCreate` checks `hasExtra` for each key and writes only the ones that are missing. The first instance records the starting values, and every later instance leaves them alone. A rotation or other configuration-driven recreation keeps the same intent, so those cases are covered too.

I store ordinals, not the enum constants. The file already treats ordinals as the shared currency between `AppLanguage`/`CountryCode` and the title arrays: `updateViews` indexes the string arrays by ordinal, and the dialogs use `fromOrdinal(position)`. Putting an `int` extra keeps that convention and avoids serializable extras.

The decision itself lives in one shared method used by both dialog callbacks. It sets `statusChanged` to whether the current language ordinal or the current country ordinal differs from the stored original. It sets `RESULT_OK` when that is true and `RESULT_CANCELED` otherwise. It writes the same boolean into the "changeStatus" extra and then calls `recreate()`. The two callbacks currently repeat four identical lines. Since those lines now change together, it makes sense to collapse them into one call instead of duplicating the new logic.

I considered skipping the recreate when the net state returns to the original, but that would be wrong. After going from 0 to 1, the screen is drawn in language 1. Switching back to 0 must rebuild it so the labels follow the saved preference. So the inner condition of each callback stays as it is: recreate whenever the freshly saved value differs from the captured one. Only the reported result now depends on the original. Picking the row that is already selected still does nothing, exactly as today.

Language and country are tracked together. Suppose the user changes the country from 0 to 2 and then changes the language from 0 to 1 and back to 0. The final comparison still sees country 2 against original 0 and reports `RESULT_OK`, which is correct because the caller does have something to rebuild for. Only when both values match their originals does the result fall back to `RESULT_CANCELED`.

The existing read in `onCreate` keeps its shape. It still acts only when "changeStatus" is present, and still maps true to `RESULT_OK` and false to `RESULT_CANCELED`. So the sequence above now works end to end. After the second pick the extra is false, and the rebuilt instance reports `RESULT_CANCELED`, the same result the activity gives when the user never touched anything. I move the three extra names into private constants so the writer and the reader cannot drift apart. "changeStatus" keeps its exact text, so nothing that reads or writes it elsewhere is affected.

One edge concerns reading the originals. The helper that compares against them uses `getIntExtra` with the current ordinal as the default. If the keys were somehow absent, the comparison would report "no change" rather than crash or claim a change. In practice `onCreate` always writes them before any dialog can open, so this default only matters defensively.

There is also a side effect on the intent. After the first `onCreate`, `getExtras()` is never null, because the two original extras are now always there. The `getExtras() != null` guard stays harmless, and the `containsKey("changeStatus")` check is what actually decides whether a result is set. A fresh launch with no "changeStatus" still sets no result here, just as today. The Robolectric test builds the activity without extras, and it will simply get the two new extras added to its intent.

Several comments need mending. The field comment on `statusChanged` says it is set once a pick differs from the old value. It will instead mean "currently differs from the value at first open". The comment in `showCountryDialog` says picking the same row leaves `statusChanged` untouched, which is still true, but it should point to the shared method for the result handling. The comment on result and extra ordering before `recreate()` moves into the shared method, together with the mention that the result may now be `RESULT_CANCELED`. The onCreate comment gains a line explaining why the originals are recorded there.

A test should pin down the round trip. Starting with a fresh activity, open the language choice, pick a different row, and check that the result code is `RESULT_OK` and the extra is true. Then pick the original row again and check `RESULT_CANCELED` with the "changeStatus" extra false. A second case should mix the two settings: change the country, then toggle the language away and back, and confirm the result stays `RESULT_OK`. A third should confirm that picking the already selected row neither recreates the activity nor sets a result.

The change needs `android.content.Intent` for the local variable in the helper that records the originals. Everything else it calls, apart from `hasExtra` and `getIntExtra`, is already in use in the file: `getIntent`, `putExtra`, `setResult`, `recreate`, the `AppPreferences` getters and the enum `ordinal()` calls.

@@ -9,6 +9,7 @@
 package com.taldedor.player.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,9 +36,14 @@
 import io.appmetrica.analytics.profile.UserProfile;
 
 public class SettingsActivity extends AvaaActivity {
-    /**
-     * Set once a language or country pick differs from the old value; it is carried across
-     * recreate() through the "changeStatus" intent extra.
+    private static final String EXTRA_CHANGE_STATUS = "changeStatus";
+    // Ordinals of the language and country in effect when the screen was first opened; they are
+    // written once and kept in the intent so every rebuilt instance compares against them.
+    private static final String EXTRA_ORIGINAL_LANGUAGE = "originalLanguage";
+    private static final String EXTRA_ORIGINAL_COUNTRY = "originalCountry";
+    /**
+     * True while the language or country differs from the value it had when the screen was first
+     * opened; it is carried across recreate() through the "changeStatus" intent extra.
      */
     protected boolean statusChanged = false;
     private TextView languageText, countryText;
@@ -50,7 +56,7 @@
         final AppPreferences appPreferences = AppPreferences.getInstance();
         // The old value is captured before the dialog opens, so the callback compares it with the
         // value just saved; picking the same row leaves statusChanged, the result and the screen
-        // untouched.
+        // untouched. Any other pick goes through applyChoiceChange.
         final CountryCode oldCountry = appPreferences.getAppCountry();
         // The initial selection is the current country's ordinal, so ArrayIds.countryTitles must
         // be ordered like CountryCode.
@@ -58,12 +64,7 @@
                 oldCountry.ordinal(), (parent, view, position, id) -> {
             AppPreferences.getInstance().setAppCountry(CountryCode.fromOrdinal(position));
             if (!oldCountry.equals(appPreferences.getAppCountry())) {
-                statusChanged = true;
-                // Result and extra are set before recreate() so the rebuilt instance, which reads
-                // the extra in onCreate, reports the same RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                getIntent().putExtra("changeStatus", statusChanged);
-                recreate();
+                applyChoiceChange();
             }
         }
         ).show();
@@ -79,13 +80,25 @@
                 appLanguage.ordinal(), (parent, view, position, id) -> {
             AppPreferences.getInstance().setAppLanguage(AppLanguage.fromOrdinal(position));
             if (!appLanguage.equals(appPreferences.getAppLanguage())) {
-                statusChanged = true;
-                setResult(Activity.RESULT_OK);
-                getIntent().putExtra("changeStatus", statusChanged);
-                recreate();
+                applyChoiceChange();
             }
         }
         ).show();
+    }
+
+    /**
+     * Called after the language or country was saved with a value different from the previous one.
+     * The result reflects the net change since the screen was first opened, so switching a value
+     * and then switching it back reports RESULT_CANCELED rather than RESULT_OK. The screen is
+     * recreated either way, because what it shows still has to follow the saved value.
+     */
+    private void applyChoiceChange() {
+        statusChanged = differsFromOriginalChoices();
+        // Result and extra are set before recreate() so the rebuilt instance, which reads the
+        // extra in onCreate, reports the same result.
+        setResult(statusChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getIntent().putExtra(EXTRA_CHANGE_STATUS, statusChanged);
+        recreate();
     }
 
     private void toggleNotifications() {
@@ -159,6 +172,34 @@
         PlayerApp.setStorageDir(null);
     }
 
+    /**
+     * Stores the current language and country ordinals in the intent, but only if they are not
+     * there yet, so the values from the first opening survive every recreate().
+     */
+    private void rememberOriginalChoices() {
+        Intent intent = getIntent();
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        if (!intent.hasExtra(EXTRA_ORIGINAL_LANGUAGE)) {
+            intent.putExtra(EXTRA_ORIGINAL_LANGUAGE, appPreferences.getAppLanguage().ordinal());
+        }
+        if (!intent.hasExtra(EXTRA_ORIGINAL_COUNTRY)) {
+            intent.putExtra(EXTRA_ORIGINAL_COUNTRY, appPreferences.getAppCountry().ordinal());
+        }
+    }
+
+    /**
+     * Whether the saved language or country differs from the one recorded when the screen was
+     * first opened. A missing record counts as the current value, so it reports no change.
+     */
+    private boolean differsFromOriginalChoices() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        int currentLanguage = appPreferences.getAppLanguage().ordinal();
+        int currentCountry = appPreferences.getAppCountry().ordinal();
+        int originalLanguage = getIntent().getIntExtra(EXTRA_ORIGINAL_LANGUAGE, currentLanguage);
+        int originalCountry = getIntent().getIntExtra(EXTRA_ORIGINAL_COUNTRY, currentCountry);
+        return currentLanguage != originalLanguage || currentCountry != originalCountry;
+    }
+
     @Override
     public void onClick(View v) {
         // The superclass handles the click first for every id; the ids below are then checked as
@@ -179,10 +220,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.act_settings);
+        // The language and country at first opening are recorded before anything can change them,
+        // so later picks are judged against the same starting point.
+        rememberOriginalChoices();
         // Only when the intent carries "changeStatus" is a result set here: true gives RESULT_OK,
         // false gives RESULT_CANCELED.
-        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey("changeStatus")) {
-            statusChanged = getIntent().getExtras().getBoolean("changeStatus");
+        if ((getIntent().getExtras() != null) && getIntent().getExtras().containsKey(EXTRA_CHANGE_STATUS)) {
+            statusChanged = getIntent().getExtras().getBoolean(EXTRA_CHANGE_STATUS);
             setResult(statusChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
         // initViews must run before updateViews, which uses the fields it assigns.
